The order in which a flight order passenger's values go into a parcel is spelled out twice, once for writing and once for reading, and only comments ask that the two agree. A value inserted or moved on one side alone still compiles, and the receiving screen then gets shifted data. Please have the order stated in a single place that serves both directions, so the two cannot drift apart. This is a clean-up only: the parcel must keep the same eight values, in the same order and with the same types, and callers must notice nothing.

The parcel for a passenger has no names or tags in it. It is a bare run of eight values, and what each one means depends only on its position. Today that position is recorded twice: createFromParcel makes eight read calls into a fresh passenger, and writeToParcel makes eight write calls from the current one. Comments on both sides say that the sequences have to match, and the comment at the top of the file says it a third time. Nothing but the reader's care enforces it.

That is the cause of the awkwardness. The two lists agree as they stand, so there is no wrong result to repair. The risk lies in the next change: whoever adds a value has to touch two distant methods and keep the same position in each. Four of the eight values are strings in a row, so swapping two of them on one side would not even disturb the types; a card number would simply turn up as a card type name.

A mismatch would reach the user quickly. The order detail screen trims cardTypeName, compares it with "0", and then displays it beside the card number, while the change screen displays passengerName. Those strings are taken as they come, so a shifted parcel would probably be seen as odd text on a screen and not as a clear failure near its cause.

I want one method that walks the fields in order and moves each value in whichever direction is asked for. A small helper, overloaded for String and int, either writes the value it is given and returns it, or ignores it and returns what it reads from the parcel. Each field then takes one line, which names both where the value comes from and where it goes. Position and type are fixed for both directions by that same line, because the overload follows from the field's declared type.

The simpler route would be to put the existing read and write lists next to each other. That makes comparison easier but still leaves two lists to compare, so the duplication stays. Going the other way, an object per field with its own read and write code would pair them properly, but eight such pairs are a lot of machinery for eight plain assignments, and each pair could still disagree within itself. The two-way walk is the smallest form in which the order exists only once.

Its price is that writing also assigns each field back to itself. The helper returns the very value it was handed, so the passenger holds the same strings and numbers afterwards. A second thread altering the object in the middle of a write could have its update overwritten, but a passenger being written while another thread changes it is already unsafe, since the parcel could mix old and new values. I accept that and do not complicate the helper for it.

Take a passenger with passengerName "P1", cardTypeName "0", cardTypeNumber "X1", customizeItem1 null, id 7, orderID "A9", status 2 and approvalType 1. The present writes put "P1", "0", "X1", null, 7, "A9", 2, 1 into the parcel, and the present reads fill the same fields from them. In the new form the write direction passes through the fields in that same sequence and makes the same writeString and writeInt calls, and the read direction makes the matching readString and readInt calls. The null takes the String overload, because overload choice rests on the declared type and not on the value, so it still goes through writeString and comes back through readString.

One value stays out on purpose. costCenterID is in neither of the present lists, so a passenger with costCenterID 5 comes out of a parcel with 0, and that remains so. Carrying it would change what a receiver gets and would lengthen the parcel, which is a separate decision from this clean-up. With a single list the omission is easier to overlook as deliberate, so I state it in the comment beside the list.

I put the walk in a small nested class and not in new methods on the model. The model is probably also handled by plain Java serialization, where an undeclared version identifier is derived from the class's own non-private members, including accessors a compiler may generate for an inner class. Keeping the model's own members as they are avoids that question, and it also keeps the helper out of reach of other classes. The comments that ask for matching sequences lose their subject, so they go, and the one at the top of the file should point to the single list.

A test should pin two things. A round trip with eight distinct values, including a null string, should return each in its own field and leave costCenterID at 0. A second check should read a written parcel by hand as four strings, an int, a string and two ints, because a round trip alone would still pass if the shared order were altered. Such a test needs a real or simulated Parcel, so where it can run still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one passenger of a flight order, mapped from JSON by Gson and carried between Android
- * components as a Parcelable. CREATOR reads back, in the same order, the eight values
- * writeToParcel writes: four strings, an int, a string and two ints.
+ * components as a Parcelable. ParcelLayout states the order of the eight values once, for writing
+ * and reading alike: four strings, an int, a string and two ints.
  */
 package com.solrorix.android.business.flight;
 
@@ -22,18 +22,8 @@
 
         @Override
         public FlightOrderPassengerModel createFromParcel(Parcel source) {
-            // Each read must line up with the write at the same position in writeToParcel. Reading
-            // id before customizeItem1 would take string bytes as an int and shift every value
-            // that follows.
             FlightOrderPassengerModel passenger = new FlightOrderPassengerModel();
-            passenger.passengerName = source.readString();
-            passenger.cardTypeName = source.readString();
-            passenger.cardTypeNumber = source.readString();
-            passenger.customizeItem1 = source.readString();
-            passenger.id = source.readInt();
-            passenger.orderID = source.readString();
-            passenger.status = source.readInt();
-            passenger.approvalType = source.readInt();
+            ParcelLayout.transfer(passenger, source, false);
             return passenger;
         }
 
@@ -76,6 +66,40 @@
     @Expose
     public int approvalType;//审批类型
 
+    /**
+     * The parcel layout, stated once for both directions: the order of the lines in transfer is the
+     * order of the values in the parcel. costCenterID is not carried, so it reads back as 0.
+     */
+    private static final class ParcelLayout {
+
+        static void transfer(FlightOrderPassengerModel passenger, Parcel parcel, boolean writing) {
+            passenger.passengerName = next(parcel, writing, passenger.passengerName);
+            passenger.cardTypeName = next(parcel, writing, passenger.cardTypeName);
+            passenger.cardTypeNumber = next(parcel, writing, passenger.cardTypeNumber);
+            passenger.customizeItem1 = next(parcel, writing, passenger.customizeItem1);
+            passenger.id = next(parcel, writing, passenger.id);
+            passenger.orderID = next(parcel, writing, passenger.orderID);
+            passenger.status = next(parcel, writing, passenger.status);
+            passenger.approvalType = next(parcel, writing, passenger.approvalType);
+        }
+
+        static String next(Parcel parcel, boolean writing, String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        static int next(Parcel parcel, boolean writing, int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -84,15 +108,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the parcel layout, and createFromParcel must read in the
-        // same sequence.
-        dest.writeString(passengerName);
-        dest.writeString(cardTypeName);
-        dest.writeString(cardTypeNumber);
-        dest.writeString(customizeItem1);
-        dest.writeInt(id);
-        dest.writeString(orderID);
-        dest.writeInt(status);
-        dest.writeInt(approvalType);
+        ParcelLayout.transfer(this, dest, true);
     }
 }
